A caller of the deep-seek URL request cannot tell why a request failed. Whatever non-zero code the server sends is collapsed to -1, and a reply with no usable code also becomes -1. The class documentation even promises Integer.MIN_VALUE for that case, but callers never see it. We want an opt-in way to build this task so that a failed reply keeps the server's own code, and a reply without one keeps Integer.MIN_VALUE. Existing callers that build the task with no arguments must see exactly today's results. The comments should describe both behaviours truthfully.

Today parse reads the reply's "code" with optInt, falling back to Integer.MIN_VALUE, and stores it with setCode. It then branches. On zero it reads data and mobileLink. On anything else it calls setCode(-1) and reportException(responseStr). The first setCode therefore only matters on success. A server code of 5 ends up as -1. A body whose "code" is missing or not numeric also ends up as -1, and nothing distinguishes it from a real server error.

The class javadoc says "code=Integer.MIN_VALUE, 服务器返回数据格式错误导致无法获得code". The parse path never produces that value, because the else branch overwrites it. The header comment at the top of the file states the opposite accurately: a parsed reply's code is only ever 0 or -1. So the documentation contradicts itself. More importantly, a caller that wants to react differently to different server errors, or to a malformed reply, has no way to get that information out of GetDeepSeekUrlEntity.

Changing the default would be the smallest-looking fix: stop overwriting the code. But the executor manager builds this task with the no-argument constructor, and whatever consumes the entity probably checks for -1. Silently turning those -1s into 5s or Integer.MIN_VALUE could break that handling. So I make it an option instead. A final boolean field keepServerCode is set through a new constructor, and an explicit no-argument constructor delegates with false. The existing `new HttpGetDeepSeekUrlTask()` keeps compiling and behaves exactly as before. A small getter makes the setting readable.

I also considered making dcType configurable, since it is hard-coded to "mobile". But parse only knows how to read mobileLink, and guessing what another dcType returns would mean inventing protocol. The code-preservation gap is real and entirely inside this class.

With the option on, the else branch skips setCode(-1). reportException still runs, because a non-zero code is still a failure worth reporting. The success path does not change at all. When onHttpException runs, it only sets the status code, so neither mode affects it. The empty-body and unparsable-JSON early returns still give null in both modes. The option therefore only ever matters for a parsed JSON object whose code is not zero.

Two examples. A body of {"code":5} gives code -1 today, and it still gives -1 from a default-built task. From a task built with keepServerCode true it gives 5. A body of {"msg":"x"} has no code, so optInt yields Integer.MIN_VALUE. Today that becomes -1. With the option it stays Integer.MIN_VALUE, which finally matches what the javadoc line promises. In both cases reportException is called with the body. A body of {"code":0,"data":{"mobileLink":"u"}} gives code 0 and link "u" in either mode.

Three comments need mending. The header comment has to say that collapsing to -1 is the default, and describe what the option keeps. The javadoc's -1 and MIN_VALUE lines have to say when each applies. The inline comment before setCode says the stored value survives only on success, and that is now only true by default. I keep the Chinese javadoc style for the new javadoc text and the English style for the inline and header comments, as the file already does.

A test should cover four cases. First, a default-built task still maps {"code":5} and a code-less object to -1. Second, a task built with true returns 5 and Integer.MIN_VALUE for those same bodies. Third, both modes still call reportException on failure. Fourth, a zero code with data behaves identically in both modes.

@@ -1,8 +1,11 @@
 /*
  * Requests a mobile link with dcType fixed to "mobile" and returns it in GetDeepSeekUrlEntity.
  * onHttpException puts the exception code into the separate status code field. parse first stores
- * the reply code, then rewrites any non-zero value to -1 and reports the body. That includes the
- * Integer.MIN_VALUE fallback, so a parsed reply's code ends up only ever 0 or -1.
+ * the reply code, then by default rewrites any non-zero value to -1 and reports the body. That
+ * includes the Integer.MIN_VALUE fallback, so by default a parsed reply's code ends up only ever 0
+ * or -1. A task built with keepServerCode set leaves the stored code as it came, so a failing reply
+ * keeps the server's own code and a reply without a code keeps Integer.MIN_VALUE. The body is
+ * reported in both modes.
  */
 package com.mivaro.imengine.http.task;
 
@@ -22,10 +25,31 @@
  * 获取探索URL<br>
  * 在正常情况下返回码为0：<br>
  * code = 0, 从data中读取mobileLink<br>
- * 服务器返回错误时 code = -1<br>
- * code=Integer.MIN_VALUE, 服务器返回数据格式错误导致无法获得code
+ * 服务器返回错误时 code = -1 (keepServerCode 为 true 时保留服务器返回的code)<br>
+ * code=Integer.MIN_VALUE, 服务器返回数据格式错误导致无法获得code (仅在 keepServerCode 为 true 时, 默认为 -1)
  */
 public class HttpGetDeepSeekUrlTask extends BaseHttpTask<GetDeepSeekUrlEntity> {
+    /** 为true时失败应答保留服务器原始code, 而不是统一改为-1 */
+    private final boolean keepServerCode;
+
+    /**
+     * 默认行为: 失败应答的code统一为-1
+     */
+    public HttpGetDeepSeekUrlTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepServerCode true 时失败应答保留服务器返回的code, 无法获得code时为Integer.MIN_VALUE
+     */
+    public HttpGetDeepSeekUrlTask(boolean keepServerCode) {
+        this.keepServerCode = keepServerCode;
+    }
+
+    public boolean isKeepServerCode() {
+        return keepServerCode;
+    }
+
     @Override
     public String getServerUrl() {
         return HttpConstants.URL_GET_DEEP_SEEK_URL;
@@ -61,8 +85,9 @@
         GetDeepSeekUrlEntity rspEntity = new GetDeepSeekUrlEntity();
 
         int statusCode = root.optInt("code", Integer.MIN_VALUE);
-        // The stored value survives only on success, because the else branch overwrites it. For
-        // example, a server code of 5 ends as -1.
+        // By default the stored value survives only on success, because the else branch overwrites
+        // it. For example, a server code of 5 ends as -1. With keepServerCode the else branch leaves
+        // it, so a server code of 5 stays 5 and a missing code stays Integer.MIN_VALUE.
         rspEntity.setCode(statusCode);
 
         if (statusCode == 0) {
@@ -73,7 +98,9 @@
             // A data object without mobileLink stores an empty string.
             rspEntity.setMobileLink(dataObj.optString("mobileLink"));
         } else {
-            rspEntity.setCode(-1); // -1 表示服务器返回错误
+            if (!keepServerCode) {
+                rspEntity.setCode(-1); // -1 表示服务器返回错误
+            }
             reportException(responseStr);
         }
 
